The About screen does not respect the `listener` it is given. A listener assigned before the fragment is attached is replaced on attach, even by null when the host is not a `FragmentFactory`. One assigned after attach never reaches the click dispatcher, which still uses the old object. After detach the fragment also keeps its reference to the host.

An assigned listener should win over the host, and taps should always go to the current listener. The host should serve as the default only while the fragment is attached, and be released on detach. Creating the fragment without a listener must work as before.

`AboutFragment` has two references to whatever opens other screens for it. `listener` is a public, settable property of type `FragmentFactory?`, and `navigator` is a `@JvmField` that, according to its comment, the click dispatcher reads. The comment also says that both are the same object. The present code makes that true at one moment only, in `onAttach`, where `listener` is set from the safe cast of the context and then copied into `navigator`.

Two faults follow from this. First, the assignment in `onAttach` is unconditional, so it discards any listener that the creator has already set. Second, `listener` has no setter logic, so a later assignment changes `listener` and leaves `navigator` alone. In both cases the caller has used a public property in the obvious way and gets no sign that it had no effect on taps.

Take a listener A that is assigned before the fragment is attached to a host B. Today, if B implements `FragmentFactory`, both properties end up as B. If B does not implement it, both end up null, although a usable A was supplied. With the new lines A is not null when `onAttach` runs, so the host is not used, and both properties are A in either case.

Now take a fragment that is already attached to B, with A assigned afterwards. Today `listener` is A while `navigator` is still B, so the click dispatcher keeps working with B. To fix this I give `listener` a setter that writes its own backing field and then `navigator`. Every path that changes `listener`, including the ones in `onAttach` and `onDetach`, then keeps the pair equal without a separate copy step.

The more obvious alternative is to turn `navigator` into a computed property that returns `listener`. However, `DialogClickListener` is a Java class that casts its target to `AboutFragment`, and it probably reads `navigator` directly as a field. A custom getter cannot be combined with `@JvmField`, so that approach would probably break the Java side. Pushing the value from the setter leaves the field's name, type and visibility as they are.

Once `onAttach` respects an existing listener, detach has to be handled as well. Today a fragment that moves from host B to host C gets C, because the assignment is unconditional. With only a null check in `onAttach`, B would still be in `listener` and would keep C out. Clearing the host in `onDetach` prevents that, and it also stops the detached fragment from holding a reference to a host that may already be destroyed.

`onDetach` must not clear everything, though, because a listener supplied by the creator should still be there if the same fragment instance is attached again. I therefore remember the cast host in a private `attachedFactory` and clear `listener` only when it is that same object. Comparing identity is better than a flag saying where the value came from, because it also covers a creator that passes the host itself, before or after attach. In that case the reference is released like the default one, and the next host can take over. I store the host instead of reading `context` again in `onDetach`, so the comparison uses exactly the object that `onAttach` received.

For existing callers the common path stays the same. `LegacyDashboardActivity` creates the fragment with the no-argument constructor; if it assigns no listener, `onAttach` finds null and takes the host as it does now. A host that does not implement `FragmentFactory` still causes no failure on attach, because the cast remains a safe one. One difference can be noticed: after detach, `listener` and `navigator` are null if they pointed at the host. Both types are already nullable and null is already a possible value today, but whether `DialogClickListener` copes with a null `navigator` still has to be checked. A tap that arrives after detach is unlikely in any case.

Tests should pin down the pair of properties together at each step. With no listener assigned, both should be the host after attach and null after detach, and a second attach to another host should yield that other host. With a listener assigned before attach, both should be that listener after attach and still after detach, also when the host is not a `FragmentFactory`. With a listener assigned after attach, `navigator` should change at once. A last case should assign the host itself and check that detach releases it.

@@ -20,7 +20,20 @@
         const val ZERO_VALUE = 0
     }
 
+    /**
+     * Opens other screens on behalf of this one. An assigned value wins over the host and is kept
+     * after detach, unless it is the host itself. Without one, the host is used while attached.
+     */
     var listener: FragmentFactory? = null
+        set(value) {
+            field = value
+            // The click dispatcher reads navigator, so it has to follow every change.
+            navigator = value
+        }
+
+    /** The attached host if it implements FragmentFactory, kept so that onDetach can release it. */
+    private var attachedFactory: FragmentFactory? = null
+
     private val featureConfig by inject<CredentialsPreferences>()
 
     /**
@@ -45,13 +58,19 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The safe cast leaves listener null when the host does not implement FragmentFactory, so
-        // nothing fails on attach.
-        listener = context as? FragmentFactory
-        navigator = listener
+        // The safe cast leaves attachedFactory null when the host does not implement
+        // FragmentFactory, so nothing fails on attach.
+        attachedFactory = context as? FragmentFactory
+        // A listener that was assigned before attach wins over the host.
+        if (listener == null) {
+            listener = attachedFactory
+        }
     }
 
-    /** The host's screen opener, read by the click dispatcher (the same object as [listener]). */
+    /**
+     * The screen opener read by the click dispatcher. Assign [listener] instead of this field: its
+     * setter keeps both the same object.
+     */
     @JvmField var navigator: navigation.FragmentNavigator? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -73,4 +92,14 @@
         thirdPartySoftwareText.setOnClickListener(DialogClickListener(this, 5))
         websiteText.text = getString(R.string.copyright).format(LocalDateTime.now().year.toString())
     }
+
+    override fun onDetach() {
+        // Release only the host. If it stayed in listener, onAttach would not take the next host.
+        // A listener assigned from elsewhere is kept for the next attach.
+        if (listener === attachedFactory) {
+            listener = null
+        }
+        attachedFactory = null
+        super.onDetach()
+    }
 }
